When the Hush reaches a spot it is investigating, it stands still and stares at one fixed point above the spot for the whole look-around. That reads as frozen rather than searching. It should sweep its gaze around the spot during that pause so the investigation looks deliberate.

Once the Hush is within 1.5 blocks of `soundPos` (`distSqr <= ARRIVE_DIST_SQR`), the tick stops navigation. It then calls the look control with the same target on every tick: the block centre, raised by one. `lookAroundTicks` counts up to `LOOK_AROUND_TICKS`, but the head never moves. The branch comment and the file header both call this looking around, yet the mob only stares. For a stalking creature, that fixed stare is the weakest moment of the investigation.

I want the gaze target to travel in a circle around the spot over the look-around. The angle is `lookAroundTicks / LOOK_AROUND_TICKS` of a full turn, and the radius is a new constant of 3 blocks. The height stays one block above the spot, and the 30f/30f turn limits stay as they are. I could pick a random direction every few ticks instead. That would need a random source and extra state to hold the current target. A deterministic sweep needs only `Math.cos` and `Math.sin` on the counter the goal already keeps. It is also easy to reason about and to test.

Take a spot at block (x, y, z). Today every look-around tick aims at (x+0.5, y+1, z+0.5). With the sweep, tick 0 aims at (x+3.5, y+1, z+0.5), and `lookAroundTicks` 10 gives a quarter turn, aiming at (x+0.5, y+1, z+3.5). The counter increments after the look call, so the sweep covers ticks 0 through 39, about 351 degrees. That is 9 degrees per tick, well under the 30-degree turn limit.

The radius matters. The Hush can stand up to 1.5 blocks from the centre, so a radius of 3 keeps the look target at least 1.5 blocks away from it, and the target never sits on top of the mob. The 100-tick cap can still end the goal in the middle of a sweep. In that case the Hush has only turned part of the way, which is acceptable. The searched-marking logic and the stop handling stay untouched. The file header says the Hush looks at the spot, so I update it to describe the sweep. A test should check the look target at ticks 0 and 10 against the values above.

@@ -1,6 +1,7 @@
 /*
  * Walks to the chosen spot at a 1.1 speed multiplier, re-pathing on schedule. Within 1.5 blocks it
- * stops, looks at the spot for 40 ticks, marks the last-known position searched and clears the
+ * stops, sweeps its gaze in a circle around the spot for 40 ticks, marks the last-known position
+ * searched and clears the
  * spot, which ends the goal. The run is capped at 100 ticks, counted from start and including the
  * look-around, and stop resets the speed to 1.0.
  */
@@ -31,6 +32,9 @@
     private static final int LOOK_AROUND_TICKS = 40;
     private static final double ARRIVE_DIST_SQR = 2.25D; // 1.5 blocks
     private static final double INVESTIGATE_SPEED = 1.1D;
+    // Horizontal distance from the spot's centre to the swept look target; larger than the
+    // 1.5 block arrive distance so the target never sits on top of the Hush.
+    private static final double LOOK_SWEEP_RADIUS = 3.0D;
 
     /**
      * Holds the target from whichever source won, not only sounds.
@@ -124,8 +128,11 @@
         if (distSqr <= ARRIVE_DIST_SQR) {
             // Arrived - look around for LOOK_AROUND_TICKS then go idle
             hush.m_21573_().m_26573_();
-            hush.m_21563_().m_24950_(soundPos.m_123341_() + 0.5D,
-                    soundPos.m_123342_() + 1.0D, soundPos.m_123343_() + 0.5D, 30f, 30f);
+            // Sweep the gaze through a full circle around the spot over the look-around
+            double angle = (lookAroundTicks / (double) LOOK_AROUND_TICKS) * Math.PI * 2.0D;
+            double lookX = soundPos.m_123341_() + 0.5D + Math.cos(angle) * LOOK_SWEEP_RADIUS;
+            double lookZ = soundPos.m_123343_() + 0.5D + Math.sin(angle) * LOOK_SWEEP_RADIUS;
+            hush.m_21563_().m_24950_(lookX, soundPos.m_123342_() + 1.0D, lookZ, 30f, 30f);
             lookAroundTicks++;
             if (lookAroundTicks >= LOOK_AROUND_TICKS) {
                 hush.getBlackboard().markLKPSearched();
